The mail queue example always sends to one hard-coded sample recipient on the fixed queue "hermes". Anyone trying the library against their own address or another queue name has to edit the source and keep the queue name consistent in three places. The example should instead take an optional recipient address and an optional queue name on the command line. Run without arguments, it should behave exactly as it does now. Arguments it cannot use should produce a short usage message and a non-zero exit status before any database work starts.

Today `main` builds one mail with a single TO recipient whose address is a fixed literal. It then calls `queue.put` twice and `queue.poke` once, and each of those three calls passes the string literal "hermes" as the queue name. The header comment says put and poke finding each other depends on sharing that queue name. So the literal is a hidden coupling: change one occurrence and forget another, and poke looks at a different queue from the one the mail went to. The `args` parameter of `main` is never read, so the only way to try another address or queue is to edit the file.

I want two optional positional arguments, recipient address first and queue name second. The recipient is the value someone is most likely to change when trying the example. The queue name is second because it only matters if one wants to see the queue column change in the handler's output. Positional arguments fit an example this size better than flags. The file uses nothing beyond the JDK for its own logic, and an option parser would be out of place here.

The queue name becomes a local `queueNm` that defaults to a private constant holding "hermes". All three calls then use that local, which removes the triplicated literal and keeps put and poke on the same queue by construction. For the recipient I leave the existing `setEmailAddr` call with the sample address where it is. Right after it, I override the address only when `recipientAddr` is non-null. That keeps the no-argument output identical without repeating the sample address anywhere else in the code. The usage text refers to it only as the built-in sample recipient.

Validation happens at the top of `main`, before the data source is created, so a bad invocation never touches H2. More than two arguments, a first argument of -h or --help, or any argument that is empty or whitespace-only all lead to a small `usage` helper. It prints the synopsis and defaults to standard error and calls `System.exit(2)`. Accepted arguments are trimmed, so a stray space from shell quoting does not end up in the queued address or queue name. I do not try to validate the email address syntax. The library or the handler would be the right place for that, and the example's handler only prints.

Some cases to keep in mind. The repeat detection on the second put probably keys on content within the queue. Both puts now receive the same `queueNm`, so a run with a custom queue still prints the first id and the recognised repeat, as the default run does. The handler prints `emq.getQueueNm()`, which should now show the chosen name rather than always "hermes". That is a quick check that put and poke agreed. The `get(0)` calls in the handler stay safe, because exactly one recipient and one attachment are still added whatever the arguments are. The database is in-memory and per run, so a queue name chosen on one run cannot see mail from an earlier run.

Some examples of the behaviour. With no arguments, the current lines queue the mail to the sample address on "hermes". The new lines do the same, because `recipientAddr` stays null and `queueNm` takes the default. With the single argument ops@example.com, today the argument is silently ignored and the mail goes to the sample address. Afterwards the recipient is ops@example.com, the queue is still "hermes", and the handler line reads "hermes #<id> from salon@example.com to ops@example.com: Ihr Termin, attachment termin.ics". With the arguments a@example.com nightly, the handler line starts with "nightly". With three arguments, today the run proceeds and ignores them all. Afterwards it prints the usage and exits with status 2.

The header comment currently names "hermes" as the shared queue name. That is no longer always true, so I reword it and add a usage paragraph covering the arguments, their defaults and the exit status. The class javadoc gets one sentence noting that recipient and queue are configurable. The poke call's anonymous handler and the final retry line need no change.

A test for this example would pin down three things. Running with no arguments still prints "hermes" as the queue in the handler output. A recipient argument appears as the printed "to" address. A queue argument appears as the printed queue name, along with a non-null id from the first put. A separate check runs the example with three arguments, or with an empty one, and expects exit status 2 with the usage on standard error.

@@ -2,9 +2,14 @@
  * Runs the mail queue once, end to end, against an in-memory H2 database in SQL Server
  * compatibility mode, with the schema loaded from msq-schema.sql. One connection serves the whole
  * run with auto-commit off, so both put calls land in one transaction that is committed before
- * poke runs. put and poke share the cache and the queue name "hermes", which is how poke finds the
- * mail queued here. The handler given to poke prints the queue, message, first recipient and first
+ * poke runs. put and poke share the cache and the queue name, which is how poke finds the mail
+ * queued here. The handler given to poke prints the queue, message, first recipient and first
  * attachment, and returns a string built from the message id.
+ *
+ * Usage: MsqExample [recipient-address [queue-name]]. Without arguments the mail goes to the
+ * built-in sample address on the queue "hermes"; a first argument replaces the recipient address,
+ * a second one the queue name. More than two arguments, an empty argument, or -h / --help prints
+ * the usage to standard error and exits with status 2 before the database is opened.
  */
 package de.mibetix.msq.examples;
 
@@ -24,11 +29,32 @@
 /**
  * The mail queue library on the SQL Server stand-in with the queue schema: put queues a mail with a recipient
  * and an attachment (a second put of the same content is a repeat), then poke hands it to a handler that
- * prints what it is given.
+ * prints what it is given. The recipient address and the queue name can be given on the command line.
  */
 public class MsqExample {
 
+	/** Queue name used when none is given on the command line. */
+	private static final String DEFAULT_QUEUE_NM = "hermes";
+
+	private static void usage() {
+		System.err.println("usage: MsqExample [recipient-address [queue-name]]");
+		System.err.println("  recipient-address  replaces the built-in sample recipient");
+		System.err.println("  queue-name         defaults to " + DEFAULT_QUEUE_NM);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			usage();
+		}
+		for (String arg : args) {
+			if (arg.trim().isEmpty()) {
+				usage();
+			}
+		}
+		// null keeps the sample address set on the recipient below.
+		String recipientAddr = args.length > 0 ? args[0].trim() : null;
+		String queueNm = args.length > 1 ? args[1].trim() : DEFAULT_QUEUE_NM;
 		SqlServerDataSource dataSource = new SqlServerDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, and
 		// MODE=MSSQLServer makes H2 accept SQL Server syntax.
@@ -48,6 +74,9 @@
 			MsqEmailRecipient to = new MsqEmailRecipient();
 			to.setEmailAddrType(MsqEmailRecipient.TO);
 			to.setEmailAddr("erika.muster@example.com");
+			if (recipientAddr != null) {
+				to.setEmailAddr(recipientAddr);
+			}
 			MsqEmailAttachment ics = new MsqEmailAttachment();
 			ics.setEmailAttachmentNo(1);
 			ics.setEmailAttachmentName("Termin");
@@ -58,14 +87,14 @@
 			recipients.add(to);
 			Vector<MsqEmailAttachment> attachments = new Vector<>();
 			attachments.add(ics);
-			Long id = queue.put(c, cache, "hermes", null, mail, recipients, attachments);
+			Long id = queue.put(c, cache, queueNm, null, mail, recipients, attachments);
 			// Passes the very same mail, recipient and attachment objects as the first call, so
 			// the content is identical.
-			Long repeat = queue.put(c, cache, "hermes", null, mail, recipients, attachments);
+			Long repeat = queue.put(c, cache, queueNm, null, mail, recipients, attachments);
 			c.commit();
 			System.out.println("queued " + id + ", repeat recognised as " + repeat);
 
-			int retrySeconds = queue.poke(c, cache, "hermes", new IMsqEmailMessageHandler() {
+			int retrySeconds = queue.poke(c, cache, queueNm, new IMsqEmailMessageHandler() {
 				public String processMsqEmailMessage(MsqQueueEmail emq, MsqEmail emm, Vector<MsqEmailRecipient> recipients,
 						Vector<MsqEmailAttachment> attachments) {
 					// get(0) relies on the one recipient and one attachment added above; an empty
